Every request in the Google Play games bridge builds its own answer to the game. Each one calls nativeGooglePlusCallback directly and spells out the success and failure values again: 1 or 0, the result text, or an empty string. The sign-in answer and the user-info answer even repeat the same if/else on the current player. The rule that iParam 1 means success and 0 means failure, with empty text on failure, should live in one place. That keeps every request answering alike, and adding a new request cannot get it wrong. What the game receives must not change.

The class comment states the contract: every request is answered through NNative.nativeGooglePlusCallback with its own e_ code, iParam 1 for success and 0 for failure. Today that contract is written out by hand at each answer. onSignIn and GetUserInfo each fetch CurrentPlayer() and then branch. With a null player they call the callback with their code, 0 and an empty string. Otherwise they call it with their code, 1 and a piece of the player: the "id" field for sign-in, the whole JSON text for user info. Logout and Unregister skip the branch and call the callback with 1 and an empty string.

So the encoding of an outcome into an integer and a string is spread over six call sites. Four of them sit in two copies of the same if/else, which differ only in the e_ code and in the text taken from the player. Nothing is broken, but the shape invites drift. A future request could answer failure with some text, or forget that success is 1 and not true. A reader also has to check each branch to be sure the two player-based answers really follow the same rule.

I want one private helper that owns the encoding. Its input is the e_ code and a result string, where null means the request failed. For null it sends iParam 0 and an empty string. For anything else it sends iParam 1 and the string. The helper can be static, since it only forwards to the static NNative entry point and touches no instance state.

With that helper, onSignIn becomes a fetch of the player followed by a single report. The result is null when there is no player, and Player.optString("id") otherwise. GetUserInfo is the same with Player.toString(). Logout and Unregister report an empty string, which is a success with no payload, exactly what they send now. The class comment stays true as written, so it needs no change.

I considered two other shapes. One is a helper taking a boolean and a string, like the callback's own parameters. But that only moves the 1/0 choice into a true/false choice at every caller, and it still lets a caller pair failure with text. The other is a helper that takes the player and a way to pick a field from it. That would fold onSignIn and GetUserInfo together more tightly, but it needs either a small interface or a lambda, which is heavy for two callers. It also does not cover Logout and Unregister. A nullable result string covers all four requests with the least machinery, and it matches how CurrentPlayer already signals "no player" with null.

The edge cases come down to whether the mapping to null stays exactly where the old branches put it. CurrentPlayer returns null both when no player is signed in and when getCurrentPlayer throws a JSONException, which it logs. Both cases reach the helper as null and become a failure, as before. A player without an "id" field gives optString's empty string, not null. It therefore stays a success with empty text, which is what the current else branch sends too. Player.toString() on a JSONObject yields text, so user info for a present player stays a success. The bSignedIn parameter of onSignIn is still ignored in favour of the player lookup. I leave that alone because the aim is to keep behaviour identical.

Here are two concrete inputs. Suppose a player whose JSON is {"id":"123","name":"A"} is signed in when onSignIn fires. The present code calls the callback with e_GooglePlus_Account_LogIn, 1 and "123". The new code passes "123" to the helper, which sends the same three values. Now suppose GetUserInfo runs while no one is signed in, so CurrentPlayer returns null. The present code sends e_GooglePlus_Account_GetUserInfo, 0 and "". The new code passes null and the helper sends those same values.

Nothing outside the class changes. Marbles creates the instance and hands it out through GetGooglePlus, and the public method names and signatures stay as they are. The achievement methods, the lifecycle methods and the activity-result forwarding are untouched, since they send no answers.

A test should pin the exact triples the native side receives, since that is the protocol. Sign-in with a player must give the LogIn code with 1 and the id. Sign-in without a player must give 0 and empty text. GetUserInfo must give 1 and the full JSON text, or 0 and empty text. Logout and Unregister must each give 1 and empty text right after their service call. A case where the player JSON lacks "id" should confirm sign-in still reports success with empty text. That catches anyone who later treats an empty result as failure.

I put the helper next to CurrentPlayer, since the two work as a pair: one turns the service state into a player or null, the other turns a result or null into the callback's values. A short javadoc on the helper restates the null-means-failure rule, so the class comment and the code cannot disagree.

@@ -75,31 +75,25 @@
 	public void onSignIn(boolean bSignedIn)
 	{
 		JSONObject Player = CurrentPlayer();
-		if (Player == null)
-			NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_LogIn, 0, "");
-		else
-			NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_LogIn, 1, Player.optString("id"));
+		Report(NNative.e_GooglePlus_Account_LogIn, Player == null ? null : Player.optString("id"));
 	}
 
 	public void Logout()
 	{
 		m_Games.signOut();
-		NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_LogOut, 1, "");
+		Report(NNative.e_GooglePlus_Account_LogOut, "");
 	}
 
 	public void Unregister()
 	{
 		m_Games.revokeAccess();
-		NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_Unregister, 1, "");
+		Report(NNative.e_GooglePlus_Account_Unregister, "");
 	}
 
 	public void GetUserInfo()
 	{
 		JSONObject Player = CurrentPlayer();
-		if (Player == null)
-			NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_GetUserInfo, 0, "");
-		else
-			NNative.nativeGooglePlusCallback(NNative.e_GooglePlus_Account_GetUserInfo, 1, Player.toString());
+		Report(NNative.e_GooglePlus_Account_GetUserInfo, Player == null ? null : Player.toString());
 	}
 
 	/**
@@ -113,6 +107,18 @@
 			Log.i("GooglePlus", "GooglePlus CurrentPlayer : " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Answers a request with its e_ code: a null result is a failure (iParam 0, empty text),
+	 * anything else a success (iParam 1) carrying the result.
+	 */
+	private static void Report(int eCode, String sResult)
+	{
+		if (sResult == null)
+			NNative.nativeGooglePlusCallback(eCode, 0, "");
+		else
+			NNative.nativeGooglePlusCallback(eCode, 1, sResult);
 	}
 
 	public void UnlockAchievement(String ID)
